The server list adapter repeats itself in ways that make it harder to change safely. Row binding keeps two parallel blocks, one for a real server and one for an empty slot, which must list the same five views in step. The adapter uses the untyped RecyclerView base, so binding has to cast every holder back to the server row type. The tap handler asks for the row position twice. I want this simplified so each view is set in one place and the types are checked. Every row, tap and caller must behave exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ServerViewHolder before handing it to bindServerView. onCreateViewHolder is declared to return the general type even though it only ever returns what inflateViewHolder builds. The cast is safe only because one method happens to agree with the other. The compiler cannot check it, and the raw base type also produces unchecked warnings.

bindServerView is where most of the duplication sits. It branches on whether the list entry is null. The non-null branch sets title, subtitle, detail, ping and icon from the item. The else branch sets the same five views again, to "Null", "Null", "Null", -1 and R.drawable.ic_launcher. If anyone adds a view to the row, they must remember to touch both branches, and nothing stops one branch from falling behind. The placeholder values are also literals buried in the else block, with no name to say what they mean.

The tap listener in ServerViewHolder calls getAdapterPosition once for the "position" extra. It calls it again after startActivity, to record the selection. The comment beside that call already says both are meant to be the same value, so the cleaner form is to read the position once and use that one local for both.

I plan four moves. First, I make the adapter generic over ServerListAdapter.ServerViewHolder. Then onBindViewHolder takes a ServerViewHolder and passes it straight on, and onCreateViewHolder declares ServerViewHolder as its return type. The return type is covariant, so anything that treated the result as a RecyclerView.ViewHolder still compiles. The compiler keeps bridge methods for the generic signature, so RecyclerView itself sees no difference. I keep inflateViewHolder and bindServerView public and unchanged in signature, because outside code may call them.

Second, I give the placeholders names: MISSING_TEXT, MISSING_PING and MISSING_ICON, as private static final fields next to the other fields. R.drawable.ic_launcher is a constant int, so it can initialise a static final field. Third, I replace the if/else with a single missing flag and one setter call per view. Each call picks the placeholder or the item's field with a conditional. Fourth, onClick takes getAdapterPosition into a local at the top, puts it in the "position" extra, and calls setSelectedPosition with it after startActivity. That keeps the existing order of "start, then record".

I considered a different shape for the null case: building a placeholder ServerListItem and binding it through the normal path. But that needs knowing how ServerListItem is constructed, which lives elsewhere. It would also hand the click listener a non-null item for an empty slot. Today that case sends null "info" and "title" extras. The flag-and-conditional form leaves holder.item as the real entry, null included, so the click handler behaves as before. I also considered a shared helper that records the selection for both the long press and the tap. That would either move the recording before startActivity or need awkward plumbing, and the long-press handler is already a single line. So I leave the long-press handler alone.

There are a few edge cases. The conditionals must keep the same overloads that the two branches used. setText takes the item's text fields exactly as before, and the literal-versus-field choice resolves to the field's type. setPing gets -1 or item.ping, where the int constant widens if ping is wider. setImageResource gets an int either way. The row colour logic is untouched: position % 2 == 0 still gives 0xFFFFFFFF, otherwise 0xFFDDDDDD, for both the row and the ping view. holder.item is still assigned after binding. When the row is mid-removal, getAdapterPosition still yields RecyclerView.NO_POSITION, and that -1 now flows into both the extra and selectedPosition from one read.

Nothing outside the class should need to change. ServerManager probably holds the adapter as a plain ServerListAdapter and only calls addServer, removeServer, setServer and getStore. GlobalState passes a new instance to setStore. Neither depends on the base type's generic parameter. The mutation methods keep notifyDataSetChanged, which matters here: a removal shifts the alternating colours of every later row.

Two examples show behaviour is unchanged. Take a list whose entry at position 1 is null. Under the present code, bindServerView takes the else branch. It shows "Null" three times, ping -1 and the launcher icon on a 0xFFDDDDDD background, and stores null in holder.item. Under the new code, missing is true, and each setter receives MISSING_TEXT ("Null"), MISSING_PING (-1) or MISSING_ICON (R.drawable.ic_launcher). The background is the same, and holder.item is again null. Now take a tap on a laid-out row at adapter position 2. Today the intent carries position 2, and selectedPosition becomes 2 after startActivity. With the change, the single local holds 2, the extra is 2, and selectedPosition becomes 2 at the same point.

A test should bind one real item and one null entry, then compare each view's text, ping and icon against the values above. It should check the colour on an even and an odd position. It should also simulate a click and assert that the "position" extra equals getSelectedPosition afterwards.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServerListAdapter extends RecyclerView.Adapter {
+public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> {
 
     private List<ServerListItem> servers = new ArrayList<ServerListItem>();
 
@@ -33,13 +33,20 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Shown in a row whose list entry is null.
+     */
+    private static final String MISSING_TEXT = "Null";
+    private static final int MISSING_PING = -1;
+    private static final int MISSING_ICON = R.drawable.ic_launcher;
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindServerView((ServerViewHolder) holder, position);
+    public void onBindViewHolder(ServerViewHolder holder, int position) {
+        bindServerView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -52,19 +59,13 @@
         ServerListItem item = servers.get(position);
         // alternate row colours: white and light gray
         int rowColor = (position % 2 == 0) ? 0xFFFFFFFF : 0xFFDDDDDD;
-        if (item != null) {
-            holder.titleView.setText(item.title);
-            holder.subtitleView.setText(item.subtitle);
-            holder.playerCountView.setText(item.detail);
-            holder.pingView.setPing(item.ping);
-            holder.thumbnail.setImageResource(item.iconRes);
-        } else {
-            holder.titleView.setText("Null");
-            holder.subtitleView.setText("Null");
-            holder.playerCountView.setText("Null");
-            holder.pingView.setPing(-1);
-            holder.thumbnail.setImageResource(R.drawable.ic_launcher);
-        }
+        // A null entry shows the placeholder values instead of an item's fields.
+        boolean missing = item == null;
+        holder.titleView.setText(missing ? MISSING_TEXT : item.title);
+        holder.subtitleView.setText(missing ? MISSING_TEXT : item.subtitle);
+        holder.playerCountView.setText(missing ? MISSING_TEXT : item.detail);
+        holder.pingView.setPing(missing ? MISSING_PING : item.ping);
+        holder.thumbnail.setImageResource(missing ? MISSING_ICON : item.iconRes);
         holder.itemView.setBackgroundColor(rowColor);
         // The ping view gets the same colour so it blends into the row.
         holder.pingView.setBackgroundColor(rowColor);
@@ -108,18 +109,19 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or before a layout pass places it.
+                    int position = getAdapterPosition();
                     Intent details = new Intent(v.getContext(), ServerInfoActivity.class);
                     // A null item opens details with nothing to show.
                     details.putExtra("info", item == null ? null : item.node);
                     details.putExtra("title", item == null ? null : item.title);
-                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before a layout pass places it.
-                    details.putExtra("position", getAdapterPosition());
+                    details.putExtra("position", position);
                     v.getContext().startActivity(details);
 
-                    // Recorded after the activity is started; it is the same value sent as the
+                    // Recorded after the activity is started, with the same value sent as the
                     // "position" extra.
-                    setSelectedPosition(getAdapterPosition());
+                    setSelectedPosition(position);
                 }
             });
         }
